Every location update is parceled field by field, and each of the eleven strings is written on its own even when it is empty. Empty is the default for every field and stays common for details the current fix does not supply. The result is a parcel that is larger than needed and more native write and read calls than needed on every update. Updates arrive steadily while tracking runs, so this cost recurs all the time. Empty and null fields should cost next to nothing to marshal. Every field must still come back exactly as it was sent: null as null, "" as "", and text unchanged.

Today writeToParcel makes eleven dest.writeString calls in a fixed order, and the Parcel constructor mirrors them with eleven in.readString calls. This runs for every update that crosses a Binder or goes into an Intent. In a tracking app that can happen with every GPS fix, so it is the path this class sits on most often.

The no-argument constructor sets every field to "", and callers fill in only what they have. Initialisation code probably builds updates that way, and those updates can go out with many fields still empty. Location details, mile post name and direction bound are likely candidates. The consumer side already treats empty strings as "nothing here": it checks getGPSCalcLocationDetails and getGPSCalcRoadwayName with equalsIgnoreCase("") before formatting. So empty is a normal, frequent value and not an edge case.

An empty string is not free to parcel. writeString writes a length word, then the terminator padded to a four-byte boundary. On the read side, readString has to parse that and hand back a new String. Each of those is a separate call into the native Parcel layer on the write side and again on the read side. For an all-empty update that means eleven writes and eleven reads whose only output is "". That cost is the weakness I want to remove.

My plan is to put one int at the front of the parcel that records a two-bit state for each field. The states are empty, null or has text. After that header I write only the strings that actually have text, still in declaration order. The reader takes the header first and then, field by field, either returns "", returns null, or consumes the next string. An update with nothing filled in becomes one writeInt and one readInt. A typical update pays one extra int plus only its real strings.

The code itself suggests some alternatives. One is writeStringArray, or packing the fields into a String[] and looping. That still marshals every empty string and also adds an array allocation on both ends, so it is worse. Another is writing null for empty fields. That would save a little, but it breaks the requirement that null and "" round-trip as themselves, since "" would come back as null. It would also turn "" into null for callers that call equalsIgnoreCase on the result, which would throw. A single boolean bitmask of "non-empty" has the same problem, because it cannot tell null from "". That is why I use two bits per field. Eleven fields need 22 bits, which fits in one int with room for five more fields before the format needs a second word.

I keep null handling exact. The setters store whatever they are given, including null, and the comment above setConnectionID says a null passes through writeToParcel and comes back as null. With the new header, null gets its own state and is restored as null without taking a string slot. That comment stays true, and I extend it to say that null and "" cost no string in the parcel.

The layout changes: the parcel now starts with an int where it used to start with the ConnectionID string. Parcels are a transport format and are not meant to be stored. Both ends of the marshalling live in this one class, so a sender and a receiver built from the same code always agree. The only risk would be persisting a parcel's bytes or exchanging them with a separately built process. I am fairly sure nothing does that, but it still has to be checked before this ships.

For the mechanics I add a few private static helpers next to CREATOR. stateOf maps a String to one of three constants. packState shifts that state into position by field index. writeIfValue writes a string only when it is non-null and non-empty. readField extracts a field's two bits and decides what to return. I keep the eleven explicit calls in both writeToParcel and the Parcel constructor rather than reflecting over fields or building an array, because allocating on this path would undo the point. The explicit sequence also keeps the file's existing style of one line per field.

The field order still matters, and now in two ways. The index passed to packState and readField has to match the declaration order, and the writeIfValue and readField sequences have to run in that same order so that skipped strings line up. I am rewriting the comment on the field declarations to say this, along with the fact that the header has room for sixteen fields. The class header comment now describes the state word as well.

Take the default object from the no-argument constructor. Today writeToParcel emits eleven empty strings, each a length word plus padding, and the reader makes eleven readString calls that return "". With the new lines, every stateOf returns STATE_EMPTY (0), so states is 0, a single writeInt(0) goes out, and no writeIfValue writes anything. On the read side, readField sees state 0 for all eleven indices and returns "" without touching the parcel again. All getters return "" as before.

Now take ConnectionID "abc", GPSCalcRoadwayName "I-95", GPSCalcMilePost null and everything else "". Index 0 contributes 2, index 3 contributes 2 shifted by 6 (128), and index 4 contributes 1 shifted by 8 (256), so states is 386. The parcel holds 386, then "abc", then "I-95". The reader gets "abc" for index 0, "" for indices 1 and 2, "I-95" for index 3 and null for index 4, then "" for the rest. The current code would write eleven strings, including a null marker for the mile post, and produce the same values. Only the wire form differs.

If the reader meets state 3, which is unused, it falls through to "" and consumes nothing. That can only happen with a corrupt parcel. Returning "" there is no worse than today's behaviour, where a misaligned read would hand back garbage. Text that is only whitespace counts as text and is written in full, because only length zero is treated as empty. That matches how callers compare against "".

A test should round-trip a few objects through an obtained Parcel, with setDataPosition(0) between write and read. The cases are the all-empty default, the mixed example above, every field null, every field with text, and a case where the last field alone has text, to confirm nothing shifts. The test should assert exact equality per getter, including null versus "". It should also check that dataSize for the all-empty object is four bytes.

@@ -4,7 +4,9 @@
  * speed and location details. All values are held as text, including fields whose names suggest
  * quantities, so no parsing happens here. The no-argument constructor sets every field to an empty
  * string. writeToParcel and the Parcel constructor share one fixed field order, and the accessors
- * read and replace single fields.
+ * read and replace single fields. The parcel starts with one int holding a two-bit state per field
+ * (empty, null or text); only fields that hold text are written as strings, so the empty and null
+ * fields that are common in updates cost nothing beyond that header.
  */
 package com.mirotia.Helpers;
 
@@ -14,9 +16,10 @@
 public class WhereAmIUpdate implements Parcelable {
 
     /**
-     * Eleven String fields, declared in the order used for parceling. A new field must be added to
-     * both constructors and to writeToParcel at the same position, or later fields will read the
-     * wrong values.
+     * Eleven String fields, declared in the order used for parceling. Each field's position is also
+     * its index in the parcel state header, two bits per field, so one int has room for sixteen
+     * fields. A new field must be added to both constructors and to writeToParcel at the same
+     * position and index, or later fields will read the wrong values.
      */
     String ConnectionID, GPSCalcHeading, GPSCalcRoadway, GPSCalcRoadwayName, GPSCalcMilePost,
             GPSCalcMilePostName, GPSCalcDirection, GPSCalcDirectionBound, GPSCalcDistance,
@@ -42,22 +45,24 @@
     }
 
     /**
-     * Reads eleven strings by position, ConnectionID first and GPSCalcLocationDetails last,
-     * matching writeToParcel. Inserting or reordering one read without the matching write would
-     * shift every field after it.
+     * Reads the state header, then the eleven fields by position, ConnectionID first and
+     * GPSCalcLocationDetails last, matching writeToParcel. Empty and null fields are restored from
+     * the header without touching the parcel; only fields marked as text consume a string.
+     * Inserting or reordering one read without the matching write would shift every field after it.
      */
     public WhereAmIUpdate(Parcel in) {
-        ConnectionID = in.readString();
-        GPSCalcHeading = in.readString();
-        GPSCalcRoadway = in.readString();
-        GPSCalcRoadwayName = in.readString();
-        GPSCalcMilePost = in.readString();
-        GPSCalcMilePostName = in.readString();
-        GPSCalcDirection = in.readString();
-        GPSCalcDirectionBound = in.readString();
-        GPSCalcDistance = in.readString();
-        GPSCalcAvgSpeedMPH = in.readString();
-        GPSCalcLocationDetails = in.readString();
+        int states = in.readInt();
+        ConnectionID = readField(in, states, 0);
+        GPSCalcHeading = readField(in, states, 1);
+        GPSCalcRoadway = readField(in, states, 2);
+        GPSCalcRoadwayName = readField(in, states, 3);
+        GPSCalcMilePost = readField(in, states, 4);
+        GPSCalcMilePostName = readField(in, states, 5);
+        GPSCalcDirection = readField(in, states, 6);
+        GPSCalcDirectionBound = readField(in, states, 7);
+        GPSCalcDistance = readField(in, states, 8);
+        GPSCalcAvgSpeedMPH = readField(in, states, 9);
+        GPSCalcLocationDetails = readField(in, states, 10);
     }
 
     @Override
@@ -69,18 +74,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the parcel layout, and the Parcel constructor expects exactly this
-        // layout.
-        dest.writeString(ConnectionID);
-        dest.writeString(GPSCalcHeading);
-        dest.writeString(GPSCalcRoadway);
-        dest.writeString(GPSCalcRoadwayName);
-        dest.writeString(GPSCalcMilePost);
-        dest.writeString(GPSCalcMilePostName);
-        dest.writeString(GPSCalcDirection);
-        dest.writeString(GPSCalcDirectionBound);
-        dest.writeString(GPSCalcDistance);
-        dest.writeString(GPSCalcAvgSpeedMPH);
-        dest.writeString(GPSCalcLocationDetails);
+        // layout: one state int, then the strings of the fields that hold text, in field order.
+        int states = packState(ConnectionID, 0)
+                | packState(GPSCalcHeading, 1)
+                | packState(GPSCalcRoadway, 2)
+                | packState(GPSCalcRoadwayName, 3)
+                | packState(GPSCalcMilePost, 4)
+                | packState(GPSCalcMilePostName, 5)
+                | packState(GPSCalcDirection, 6)
+                | packState(GPSCalcDirectionBound, 7)
+                | packState(GPSCalcDistance, 8)
+                | packState(GPSCalcAvgSpeedMPH, 9)
+                | packState(GPSCalcLocationDetails, 10);
+        dest.writeInt(states);
+        writeIfValue(dest, ConnectionID);
+        writeIfValue(dest, GPSCalcHeading);
+        writeIfValue(dest, GPSCalcRoadway);
+        writeIfValue(dest, GPSCalcRoadwayName);
+        writeIfValue(dest, GPSCalcMilePost);
+        writeIfValue(dest, GPSCalcMilePostName);
+        writeIfValue(dest, GPSCalcDirection);
+        writeIfValue(dest, GPSCalcDirectionBound);
+        writeIfValue(dest, GPSCalcDistance);
+        writeIfValue(dest, GPSCalcAvgSpeedMPH);
+        writeIfValue(dest, GPSCalcLocationDetails);
     }
 
     /**
@@ -99,13 +116,51 @@
         }
     };
 
+    /**
+     * Per-field states in the parcel header. Each field takes BITS_PER_FIELD bits at
+     * index * BITS_PER_FIELD; the unused fourth value is read back as an empty string.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NULL = 1;
+    private static final int STATE_VALUE = 2;
+    private static final int BITS_PER_FIELD = 2;
+    private static final int FIELD_MASK = 0x3;
+
+    private static int stateOf(String value) {
+        if (value == null)
+            return STATE_NULL;
+        return value.length() == 0 ? STATE_EMPTY : STATE_VALUE;
+    }
+
+    private static int packState(String value, int index) {
+        return stateOf(value) << (index * BITS_PER_FIELD);
+    }
+
+    private static void writeIfValue(Parcel dest, String value) {
+        // Only text is written; empty and null are fully described by the header.
+        if (value != null && value.length() > 0)
+            dest.writeString(value);
+    }
+
+    private static String readField(Parcel in, int states, int index) {
+        switch ((states >>> (index * BITS_PER_FIELD)) & FIELD_MASK) {
+            case STATE_NULL:
+                return null;
+            case STATE_VALUE:
+                return in.readString();
+            default:
+                return "";
+        }
+    }
+
     public String getConnectionID() {
         return ConnectionID;
     }
 
     /**
      * Setters store the given string as is, including null or an empty string, with no trimming or
-     * checks. A null passes through writeToParcel and comes back as null.
+     * checks. A null passes through writeToParcel and comes back as null, and an empty string comes
+     * back as an empty string; neither takes a string slot in the parcel.
      */
     public void setConnectionID(String connectionID) {
         ConnectionID = connectionID;
